The settings icon's composable body runs on every recomposition, but almost all of its code only matters once: the first call builds a gear vector with well over a hundred path commands, and later calls just read the cached vector and wrap it in a painter. Because that one-time construction sits inline in the same method, the per-frame entry point is far larger than the work it usually does. The per-call path should stay small and cheap. The built vector, its caching and the composer group pairing should stay exactly as they are.

Today invoke does everything in one method. It opens two groups with Z, reads the static cache b9.b_2.h, and builds the whole vector if that is null. The build creates the o1.e_2 builder, issues the four subpaths through PathBuilder, adds them with o1.e_2.a and calls builder.b(). After storing the result it makes a painter with ab.w0_2.P0, closes both groups with q(false) and returns. After the first call, the null check always fails, so each recomposition runs only about half a dozen calls. The method body, though, still carries the entire construction sequence.

That is the weakness. Each curveToRelative call loads the receiver and six float constants and then invokes a virtual method. With more than a hundred path calls, the bytecode of invoke probably runs past a thousand bytes. Runtimes generally decline to inline methods of that size into their callers, and they spend more compile effort on them. So the small piece that actually runs every frame is held back by a large block that runs once per process. Composable bodies like this are called from other composables during every recomposition, which is exactly where inlining and cheap compilation pay off.

The fix I want is to split the cold part from the hot part. The one-time construction moves into a separate method. invoke keeps only the group calls, the cache read, a call into the builder when the cache is empty, the store into b9.b_2.h, the painter creation and the two group closings. It then ends well under the usual inlining thresholds.

I will put the construction in a small private static nested class, IconBuilder, with a single static build() method that returns the ImageVector. There are two reasons for a nested class instead of a private static method on SettingsIcon. The first is layout. A method of a nested class has its body at the same indentation the build code already uses inside the if, so the path lines can stay exactly as written and keep their explanatory comments. The second is loading. The nested class and its large method are only loaded and verified when the cache is actually empty, so SettingsIcon itself stays small.

I also considered replacing the null check with a holder idiom, where a static final field in the nested class would be set during class initialisation. That would make the hot read a constant, but the vector is cached in b9.b_2.h, which other code may well read or pre-fill. Routing everything through a separate field would either duplicate the cache or stop honouring a value placed there elsewhere. So the cache stays where it is. invoke still reads b9.b_2.h once into a local, still calls the builder only when that read is null, and still stores the result there before painting.

I am not touching the two groups either. Merging the nested Z calls into one would save a little slot-table work, but it changes the group structure other composition code may depend on. The header comment promises that both Z calls are matched by both q(false) calls whether or not the build ran. In the new invoke, both q(false) calls still follow the if block on the single return path, so that promise still holds.

Inside build(), everything the old branch did stays in the same order. It reads o1.i0.a into the unused local, creates the SolidColor from i1.v_2.b, builds the path starting with a.b_2.s(19.43F, 12.98F), adds it with o1.e_2.a(builder, path.a, 0, fill), and returns builder.b(). The only difference is that the result is returned to invoke instead of being assigned to icon and stored inline. The store moves into invoke, next to the call, together with its comment about storing before painting. The comment describing how path.a and builder.b() produce the vector stays true as written.

Take the first call in a process. b9.b_2.h is null, so invoke calls IconBuilder.build(). That produces the same "Outlined.Settings" vector with a 24 by 24 viewport and the same four closed subpaths: the outer outline from (19.43, 12.98), the inner outline from (17.45, 11.27), and the two circles around (12, 12). invoke stores it in b9.b_2.h, passes it to ab.w0_2.P0, closes both groups and returns the painter. That matches what the current lines do.

On the second call, b9.b_2.h is non-null. The current code and the new code both skip the build and return a painter for the cached instance. The new invoke reaches that result through a method that holds only a handful of calls instead of the entire path description.

The edge cases match the current behaviour. If two compositions race on the first call, both may run the build and the later store wins. Both painters are still built from valid, identical vectors, exactly as today. If something else has already filled b9.b_2.h, the nested class is never loaded at all. Nothing visible to callers changes. INSTANCE, the invoke signature, the return type and the group keys -1779575587 and -1134877524 all stay the same, and no new imports are needed because ImageVector, PathBuilder and SolidColor are already imported.

The header comment says the vector is built on first use and cached in b9.b_2.h. That is still true, but I will extend it to say that the build lives in the nested helper and why, so the next reader does not fold it back into invoke. The old comment above the if, "Build the outlined settings icon once and cache it", also gains a sentence explaining the split.

A test should pin down three things. First, invoke with an empty cache leaves a non-null vector named "Outlined.Settings" in b9.b_2.h with 24 by 24 dimensions. Second, a second invoke neither replaces that instance nor rebuilds it. Third, the group calls stay balanced on both the building call and the cached call. A check that the path nodes of the built vector match the ones produced today would guard the moved construction against any accidental reordering.

@@ -1,6 +1,8 @@
 /*
  * Returns a VectorPainter for an outlined settings gear. The ImageVector is built on first use and
- * cached in the static b9.b_2.h, so later calls reuse it. The vector uses 24-unit coordinates, and
+ * cached in the static b9.b_2.h, so later calls reuse it. The one-time build lives in the nested
+ * IconBuilder class so that invoke, which runs on every recomposition, stays small enough for the
+ * runtime to compile and inline cheaply. The vector uses 24-unit coordinates, and
  * its one path holds four closed subpaths: the outer gear outline, an inner gear outline, and two
  * circles of radius 4 and radius 2 around (12, 12). The two Z calls at the start are matched by
  * the two q(false) calls at the end, whether or not the build ran.
@@ -29,8 +31,30 @@
       // A null value means the vector has not been built yet; the build branch runs only until the
       // first result is stored.
       ImageVector icon = b9.b_2.h;
-      // Build the outlined settings icon once and cache it
+      // Build the outlined settings icon once and cache it. The construction is kept out of this
+      // method so that the path taken on every later call is only a handful of calls long.
       if (icon == null) {
+         icon = IconBuilder.build();
+         // The vector is stored before painting, so the next invoke skips the whole build.
+         b9.b_2.h = icon;
+      }
+
+      // A painter is made on every call, from either the cached or the new vector, and is returned
+      // only after both groups close.
+      VectorPainter painter = ab.w0_2.P0(icon, impl);
+      impl.q(false);
+      impl.q(false);
+      return painter;
+   }
+
+   // Holds the one-time construction of the vector. Its several hundred path calls would otherwise
+   // sit inside invoke and keep that hot method too large to inline; here they are loaded only when
+   // the cache in b9.b_2.h is still empty.
+   private static final class IconBuilder {
+      private IconBuilder() {
+      }
+
+      static ImageVector build() {
          // The four 24.0F arguments match the 24-unit coordinate space the path below is drawn in.
          o1.e_2 builder = new o1.e_2("Outlined.Settings", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
          int vectorDefault = o1.i0.a;
@@ -160,16 +184,7 @@
          // All four subpaths go in together as path.a with the solid fill, and builder.b() then
          // yields the ImageVector.
          o1.e_2.a(builder, path.a, 0, fill);
-         icon = builder.b();
-         // The vector is stored before painting, so the next invoke skips the whole build.
-         b9.b_2.h = icon;
+         return builder.b();
       }
-
-      // A painter is made on every call, from either the cached or the new vector, and is returned
-      // only after both groups close.
-      VectorPainter painter = ab.w0_2.P0(icon, impl);
-      impl.q(false);
-      impl.q(false);
-      return painter;
    }
 }
